Once a DDE link item has been marked changed it reports itself as changed for the rest of its life, so whoever publishes greeks cannot tell a topic that just moved from one already sent. Let a publisher record what it has sent, so that an item goes quiet until something new happens. An update arriving while values are being sent must not be lost, confirming a state the item never reached must be refused, and an item attached again after a change must count as changed. Publishers that never confirm anything must see exactly today's behaviour.

The item keeps a single boolean, `changed`. Both `markChanged` and `forceChanged` set it to true, `isChanged` returns it, and the header comment says outright that once raised it stays raised for the item's life. That makes the flag useful exactly once: it separates items that have never been touched from those that have, and after that it says nothing.

That matters because of how the flag is consumed. `GreeksDdeSubscriber` attaches each item, calls `forceChanged` straight afterwards, and later tests `isChanged` on its items. Since every item is forced right after attaching, the test can never reject one that went through that path. Whatever work follows the test is therefore probably repeated for every topic on every pass, whether or not a quote moved.

The obvious remedy is a method that sets the boolean back to false, and I do not want it. `DdeLinkListener` calls `markChanged` when a quote model notifies it, probably on a different thread from the one that publishes. If a publisher reads the values, a quote then arrives, and the publisher then clears the flag, the new quote is wiped out along with the old one. The topic would show a stale value until the next movement, which on a quiet option could be a long while.

Letting `isChanged` clear the flag as it answers has a related weakness. It turns a question into an action, so any second reader, or even a debugging line, would swallow a change. It would also alter what the existing subscriber gets from a call it already makes, without that code having asked for it. The query has to stay a query.

So I replace the boolean with two numbers: `changeStamp`, which goes up by one on every mark, and `acknowledgedStamp`, the highest stamp a publisher has confirmed. `isChanged` becomes the comparison `changeStamp > acknowledgedStamp`. A publisher takes `getChangeStamp` first, reads and sends the values, then passes that same number to `acknowledge`. Anything marked in between has a higher stamp and keeps the item changed. The order matters, because taking the stamp after reading the values would reopen the gap, so the comment on `getChangeStamp` has to say so.

Take a freshly forced item that is published once. Under the present lines `forceChanged` sets `changed` to true, and `isChanged` answers true before the publish, after it, and ever after. Under the new lines `forceChanged` brings `changeStamp` to 1, and `isChanged` is true because 1 is above 0. The publisher takes 1, sends, and calls `acknowledge(1)`; `isChanged` is now false. The next quote brings the stamp to 2 and the answer is true again.

Now the awkward interleaving. The publisher takes stamp 1, a quote arrives during the send and moves `changeStamp` to 2, and then `acknowledge(1)` runs. The comparison is 2 against 1, so the item is still changed and goes out once more. At worst the second send repeats a value that had already been picked up, which is harmless, whereas a plain reset would have left the item silent at this point.

Existing callers need no attention. If nobody calls `acknowledge`, `acknowledgedStamp` stays at 0, and `isChanged` is true from the first mark onwards, which is what the boolean gives today. An item that was never marked has both numbers at 0 and answers false, also as today. The flip side is that the repeated work in the subscriber only stops once it adopts the two new calls. That is a separate step in another class, and this one has to be in place first.

Attaching needs thought once items can go quiet. `attach` takes whatever models it is given, so an item that was confirmed against one pair could be pointed at another and would then claim to be unchanged, although nothing from the new models has been sent. I therefore raise the stamp at the end of `attach`, but only if it is already above 0. That condition keeps a first attach from marking a brand new item, which today answers false until something marks it. Checking `changeStamp` rather than `acknowledgedStamp` also covers a publisher that took its stamp before the item was attached again and confirms it afterwards: that older number no longer reaches the latest one.

`acknowledge` has two odd inputs. A stamp lower than one already confirmed is ignored, so late or out-of-order confirmations cannot make an item look changed again. A stamp above `changeStamp` was never handed out by this item, most likely because it was taken from a different one, and accepting it would hide future changes until the counter caught up. I throw `IllegalArgumentException` there, since silently capping it would confirm changes the caller may never have sent.

On threading, the present boolean is neither volatile nor guarded, so nothing guarantees that a reader on another thread sees a mark promptly. The two counters have to be read and compared consistently, and an unguarded increment could lose a step, so all access goes through one private lock. Nothing foreign is called while it is held: `attach` adds its listeners before taking it, and the other blocks only touch the two numbers. A quote model with its own locking therefore cannot deadlock against it. `forceChanged` now simply delegates to `markChanged`, so there is one place where a mark is counted.

A test should pin the whole cycle: a new item is not changed, a forced one is, confirming its stamp quiets it, and a later mark wakes it. It should also mark between taking and confirming the stamp and expect the item to remain changed, confirm an older stamp after a newer one, and expect the exception for stamp 1 on an untouched item. For `attach`, passing null for both models is enough to show that an untouched item stays unchanged and a confirmed one becomes changed, though whether `OptionGreeks` can be built in a bare test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Tracks one DDE greeks topic. It holds the contract and details it was built from, plus a base
  * value decoded from those details. After attach it listens to two quote models through a
- * DdeLinkListener, which raises the changed flag. detach reverses attach and disposes the
- * OptionGreeks tracker, so it must follow attach. The flag is only ever set in this class, so once
- * raised it stays raised for the item's life.
+ * DdeLinkListener, which marks the item changed. detach reverses attach and disposes the
+ * OptionGreeks tracker, so it must follow attach. Changes are numbered: a publisher takes the
+ * current stamp, sends the values and then acknowledges that stamp. The item counts as changed
+ * while its latest stamp is above the acknowledged one, so without any acknowledgement it stays
+ * changed from the first mark on.
  */
 package CVS.dde;
 
@@ -29,7 +31,14 @@
 
     private double baseValue;
 
-    private boolean changed;
+    // Guards both stamps. Marks may come from a different thread than the one that publishes.
+    private final Object changeLock = new Object();
+
+    // Number of changes so far, 0 for an item that was never marked.
+    private long changeStamp;
+
+    // Highest stamp a publisher has confirmed. Never above changeStamp.
+    private long acknowledgedStamp;
 
     public DdeLinkItem(Contract symbol, ContractDetails quote)
     {
@@ -58,7 +67,8 @@
 
     /**
      * Parameter names differ from the fields they fill: symbol becomes source and quote becomes
-     * secondarySource. Either may be null, and a null one gets no listener.
+     * secondarySource. Either may be null, and a null one gets no listener. An item that was marked
+     * before counts as changed again afterwards, even if that earlier change was acknowledged.
      */
     public void attach(QuoteModel symbol, QuoteModel quote)
     {
@@ -70,6 +80,13 @@
             this.secondarySource.addListener(this.listener);
         if (this.source != null)
             this.source.addListener(this.listener);
+        // Values sent before this attach say nothing about the models given now. An item that was
+        // never marked stays unmarked, so a first attach alone is no change.
+        synchronized (this.changeLock)
+        {
+            if (this.changeStamp > 0)
+                this.changeStamp++;
+        }
     }
 
     public void detach()
@@ -86,12 +103,52 @@
 
     final void markChanged()
     {
-        changed = true;
+        synchronized (this.changeLock)
+        {
+            this.changeStamp++;
+        }
     }
 
+    /**
+     * True while there is a change that has not been acknowledged. Asking does not alter the answer.
+     */
     public boolean isChanged()
     {
-        return changed;
+        synchronized (this.changeLock)
+        {
+            return this.changeStamp > this.acknowledgedStamp;
+        }
+    }
+
+    /**
+     * Stamp of the latest change, to be passed to acknowledge once the values have been sent. Take
+     * it before reading the values: a change that lands in between then keeps the item changed,
+     * while the reverse order could lose it.
+     */
+    public long getChangeStamp()
+    {
+        synchronized (this.changeLock)
+        {
+            return this.changeStamp;
+        }
+    }
+
+    /**
+     * Records that all changes up to the given stamp have been sent. Later changes stay pending, and
+     * a stamp below one already acknowledged is ignored.
+     *
+     * @throws IllegalArgumentException if this item has not reached the stamp, as accepting it would
+     *         hide changes still to come
+     */
+    public void acknowledge(long stamp)
+    {
+        synchronized (this.changeLock)
+        {
+            if (stamp > this.changeStamp)
+                throw new IllegalArgumentException("Stamp " + stamp + " is above the latest stamp " + this.changeStamp);
+            if (stamp > this.acknowledgedStamp)
+                this.acknowledgedStamp = stamp;
+        }
     }
 
     /**
@@ -100,6 +157,6 @@
      */
     public void forceChanged()
     {
-        changed = true;
+        markChanged();
     }
 }
